When someone picks a photo for a custom food and saves before the upload has finished, the food is saved without that photo. Removing a photo while it uploads does not stick either, because it comes back when the upload completes.

A save should wait for a running upload and include its result. Removing the photo, or picking another, should abandon the running upload. If the user saves again during the wait, only the latest save should go out. The screen also needs a way to observe that an upload is in progress. A failed upload must not block saving.

The class comment states the weakness openly: the image in customFoodImageAsset is read when the request is built, so an upload or removal must finish before saving to take effect. Nothing enforces that order. addAsset launches a coroutine and returns, and addCustomFood launches another one that goes straight to building AddCustomFoodRequest. Whoever writes the screen has to know about the race, and the view model exposes nothing that says an upload is running.

Take a food whose stored image has id 7. The user picks a new photo, and the server will eventually return an asset with id 12. If Save is pressed while the upload runs, customFoodImageAsset still holds the asset with id 7, so the request carries 7, and the asset with id 12 arrives after the request was built. For a new food without any image the same sequence sends a null imageId. With the new behaviour the save waits until the asset with id 12 is in place and sends 12 in both cases.

Removal has the mirror problem. removeImage sets _customFoodImageAsset to null and does nothing else. If the upload is still running at that moment, its success block later assigns the asset with id 12, so a photo that the user has just removed reappears and goes out with the next save. Two photos picked in quick succession race as well: both collectors stay alive, and whichever response arrives last wins, which need not be the photo picked last.

All three cases have the same cause: the view model does not remember the upload it started. So I keep its Job in imageUploadJob. A save can then join it, and both a removal and a newer pick can cancel it. That is a smaller step than asking every screen to hold Save back, and it keeps the ordering rule next to the state it protects.

I considered only exposing an uploading flag and letting the screen disable Save. That would still leave the removal and double-pick races in place, and a screen that ignored the flag would lose photos exactly as today. The flag is still useful, because a save can now take visibly longer, so I add isImageUploading as LiveData for progress display. Correct saving does not depend on anyone observing it.

The wait lives in a private suspend function, awaitImageUpload. One join is not enough, because the user may pick another photo while a save is waiting. The first upload is then cancelled, the join returns, and the save has to go on waiting for the replacement. The loop therefore checks imageUploadJob again after every join and ends only when the current upload is no longer active. When no upload is running, the loop body never executes and the save continues without suspending there.

That loop only works if imageUploadJob already refers to the new upload when the old one ends. viewModelScope uses Dispatchers.Main.immediate, so a plain launch from the main thread can run its body before launch returns. The body would cancel the old upload, the waiting save could resume, see the old inactive job and leave the loop too early. I therefore create the coroutine with CoroutineStart.LAZY, assign imageUploadJob first and call start afterwards.

Inside the new upload I use cancelAndJoin on the previous one, not just cancel. Each upload resets _isImageUploading to false in a finally block, and if the old block ran after the new upload had set true, the flag would be wrong for the rest of the transfer. Joining first puts the old reset before the new true. The finally block also covers cancellation and exceptions, so the flag cannot stay true once an upload has ended. CustomFoodPhotoUploaded is still tracked before anything else in the coroutine, so every pick is counted as it is now.

In removeImage the order of the two statements matters for a similar reason. Cancelling the upload may let a waiting save resume at once, and that save reads customFoodImageAsset. If the value still held the asset with id 7 at that point, the request would carry an image that the user has just removed. Clearing the value first and cancelling second means the save finds null.

Waiting also gives an impatient user more time to press Save twice. Without further care both coroutines would wait for the same upload and then both send a request, which for a new food probably means two entries. So awaitImageUpload cancels a save that is still waiting and registers itself in waitingSaveJob. The newer call carries the newer form values, so it is the right one to keep. The onFinishSave callback of the replaced save never runs, while the callback of the latest one runs as usual on success.

This replacement must not reach a save whose request is already under way, because cancelling it would leave the result unknown. For that reason waitingSaveJob is set back to null as soon as the wait is over. Two saves without any upload running behave as they do today, because the field is set and cleared again before the first one gets to its request.

The id needs care too. At present customFoodId is copied into a local just before the check on isUpdate, which is fine while nothing earlier in the coroutine suspends for long. With a wait at the start, the property could be changed in the meantime, and the form values of one food could be sent to another. I move the copy ahead of the wait, so the save keeps the id it was started with. The smart cast in the null check works the same way with the earlier local.

A failed upload does not stop the save. processResponse probably reports the error itself, and the success block does not run, so customFoodImageAsset keeps what it held before. In the example the save then sends 7, the same id it sends today. Dropping the whole save would cost the user the typed nutrition values because of a photo. One assumption remains to be checked: the flow from uploadImage has to complete after its response, because a flow that stayed open would keep the save waiting. The constructor keeps its three parameters, so the generated factory that creates the view model still fits.

Tests should use a fake uploadImage flow that stays open until released. One should save during the upload, assert that no request has gone out, release the asset with id 12 and expect imageId 12. Others should remove the photo during the wait and expect null, pick a second photo and expect only its id, let the upload fail and expect the earlier id, and save twice and expect a single request with the second set of values. Finally, isImageUploading should be true during an upload and false after success, failure and removal.

@@ -3,9 +3,10 @@
  * by id, builds a create or update request from form values, and keeps an optional uploaded image.
  * Each operation launches in viewModelScope, collects a repository flow and hands each response to
  * processResponse, whose success block updates LiveData. customFoodId must be set before
- * loadCustomFood or an update save. The image in customFoodImageAsset is read when the request is
- * built, so an upload or removal must finish before saving to take effect. isDone becomes true
- * after a successful save.
+ * loadCustomFood or an update save. A save first waits for an image upload that is still running
+ * and then reads customFoodImageAsset; an upload that fails leaves the earlier image in place.
+ * Picking another image or removing the image cancels the running upload, and a newer save
+ * replaces one that is still waiting. isDone becomes true after a successful save.
  */
 package com.norvorio.nutritiontrackersdk.customfood
 
@@ -25,6 +26,10 @@
 import com.norvorio.nutritiontrackersdk.data.repository.FoodRepository
 import com.norvorio.nutritiontrackersdk.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 internal class CustomFoodViewModel @Inject constructor(
@@ -47,6 +52,20 @@
 
     private val _isDone = MutableLiveData(false)
     val isDone: LiveData<Boolean> = _isDone
+
+    private val _isImageUploading = MutableLiveData(false)
+
+    /**
+     * True while a picked image is being uploaded. A save started in that time is held back until
+     * the upload ends, so a screen can use this to show progress.
+     */
+    val isImageUploading: LiveData<Boolean> = _isImageUploading
+
+    /** The upload started last; it may already have ended. */
+    private var imageUploadJob: Job? = null
+
+    /** The save that is waiting for an upload, or null once it has gone on to its request. */
+    private var waitingSaveJob: Job? = null
 
     val fileProviderAuthority = sdkConfiguration.fileProviderAuthority
 
@@ -102,6 +121,12 @@
         onFinishSave: (() -> Unit)? = null,
     ) {
         viewModelScope.launch {
+            // Copying the mutable property into a local lets the null check smart-cast and fixes
+            // the id used for this save, even if the property changes during the wait below.
+            val customFoodId = customFoodId
+
+            awaitImageUpload()
+
             // isUsingGrams is true whenever the chosen serving has a grams value, and the request
             // always carries exactly one serving built from it.
             val customFoodRequest = AddCustomFoodRequest(
@@ -163,9 +188,6 @@
                 _isDone.postValue(true)
             }
 
-            // Copying the mutable property into a local lets the null check smart-cast and fixes
-            // the id used for this save.
-            val customFoodId = customFoodId
             if (isUpdate && customFoodId != null) {
                 val method = foodRepository::updateCustomFood
                 method.invoke(
@@ -187,25 +209,54 @@
         }
     }
 
+    /**
+     * Suspends the calling save until no image upload is running. A save that is already waiting
+     * is cancelled, because the newer one carries the newer form values.
+     */
+    private suspend fun awaitImageUpload() {
+        waitingSaveJob?.cancel()
+        waitingSaveJob = currentCoroutineContext()[Job]
+        // Checked again after each join, since another image may have been picked meanwhile.
+        while (imageUploadJob?.isActive == true) {
+            imageUploadJob?.join()
+        }
+        // From here on the save is no longer waiting and must not be cancelled by a later one.
+        waitingSaveJob = null
+    }
+
     fun addAsset(imageUri: Uri) {
-        viewModelScope.launch {
+        val previousUpload = imageUploadJob
+        // Started lazily so that imageUploadJob already refers to this upload when the previous
+        // one ends; otherwise a waiting save could resume too early and miss the newer image.
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Tracked before the upload starts, whatever its outcome.
             trackEvent(TrackingEvent.CustomFoodPhotoUploaded)
+            // Joining lets the previous upload reset isImageUploading before it is set here.
+            previousUpload?.cancelAndJoin()
             val method = assetRepository::uploadImage
-            // On success the new asset replaces any earlier one, and its id becomes imageId on the
-            // next save.
-            method.invoke(imageUri, Assetable.Food).collect { response ->
-                processResponse(response, method.name) { (asset) ->
-                    _customFoodImageAsset.value = asset
-                }
-            }
-        }
+            _isImageUploading.value = true
+            try {
+                // On success the new asset replaces any earlier one, and its id becomes imageId on
+                // the next save or on one that is waiting.
+                method.invoke(imageUri, Assetable.Food).collect { response ->
+                    processResponse(response, method.name) { (asset) ->
+                        _customFoodImageAsset.value = asset
+                    }
+                }
+            } finally {
+                _isImageUploading.value = false
+            }
+        }
+        imageUploadJob = upload
+        upload.start()
     }
 
     fun removeImage() {
         // Clears only the local value, so the next save sends a null imageId; no repository call
-        // is made.
+        // is made. The value is cleared before the upload is cancelled, because cancelling may
+        // resume a waiting save at once.
         _customFoodImageAsset.value = null
+        imageUploadJob?.cancel()
     }
 
 }
